The demo route's program reset test only checks that the expected delete request is among those the server received. A second delete, a delete for an id that was typed and then replaced, or a delete sent before the button is clicked would all pass unnoticed. A reset destroys a program, so the tests should show that one click deletes exactly one program, the one whose id is in the field at that moment. They should also show that typing an id and leaving the screen deletes nothing. Everything checked today must stay checked.

The reset test types `p1`, clicks `reset_program_button_tag`, waits for the success text and then asserts that `"DELETE /mg/de-AT/programs/p1"` is in `server.requests`. That is a membership check: it proves that the right request was sent, but says nothing about any other request. For a destructive call the second half matters as much as the first, because a screen that deletes the right program and also a wrong one is worse than one that deletes nothing.

Two recordings show the gap. If the DELETE entries in `server.requests` are `/mg/de-AT/programs/p0` followed by `/mg/de-AT/programs/p1`, the present assertion finds the `p1` entry and passes, although program `p0` is gone too. If the `p1` delete is recorded twice, it passes again. When the DELETE entries are compared as a whole with a list holding just the `p1` request, both recordings fail, and the only one that passes has a single delete for `p1`.

I therefore want a small view of the recorded requests that keeps only the deletes, and equality instead of membership. Comparing all of `server.requests` is not an option, because opening the route probably makes the server record other requests, such as the home document lookup, and their number and order are not what this test is about. Filtering on the `DELETE ` prefix keeps the assertion on what the reset does. It also catches a delete to a path I did not think of, which filtering on the programs path would miss.

Equality with a one-element list implies the old membership check, so replacing that assertion loses nothing. I keep `server.requests.toString()` as the failure message, since the full recording is more useful than the filtered list when something unexpected turns up. The assertion on the success text stays as it is.

A stricter assertion on the existing scenario is not enough, because that scenario sets the field only once. A screen that remembered the first value it was given, or sent a delete on every change, needs a scenario where the value changes. So one new case types `p0`, then `p1`, and clicks once. The deletes must be exactly the `p1` request, and the success text for `p0` must not be among the shown texts. I pick `p0` as the discarded id and `p1` as the final one because the server already answers a reset of `p1` with success in the existing test. Whether it would accept another id is something I would have to check, and the case does not need it.

The other missing scenario is the one where the button is never clicked. Typing `p1` and asserting straight away that nothing was deleted would be weak, because a request sent by mistake might still be on its way when the assertion runs. Instead, the case types the id, opens the `Regeneration Index Demo` entry and waits for `74`, the score the navigation test already waits for. That gives a stray request time to arrive and also covers a delete triggered by leaving the route. It is still not a strict proof for an arbitrarily late request, but it is a realistic one, and it needs no fixed sleep.

That case also asserts that `My Goals Demo` is no longer shown, as the navigation test does. Without this, a stray `74` somewhere on the demo route could end the wait early, and the empty list of deletes would then say nothing about leaving.

With two more cases, the block that builds the intent and starts the host would exist four times. It is already duplicated in the two present tests, and the explanation of why both route extras are set stands in only one of them. I move it into one private function that returns the activity, and the comment moves with it. The function still assigns `host` through `also`, so `stop()` can pause, stop and destroy the controller as before. The waits stay in the tests, because the navigation test waits for `Daily Guidance` while the reset cases wait for `Reset Program`.

Finding the id field gets the same treatment. The lookup takes the first node that accepts `SetText`, which is an assumption the present comment states openly, and I would rather have that assumption in one place than in three. The function looks the node up on every call instead of holding on to it, so the second entry in the retyping case works on the current semantics tree and not on a node captured before the first change.

I considered running the reset under a second locale as well, since the path carries `de-AT` from `storeLocalization`. That would depend on which locales the server and its home document links support, which would have to be checked first, and it answers a different question from the one here. I leave the localization setup alone.

The filter relies on `server.requests` being a collection of strings in the form the present assertion uses, a method, a space and a path. The `in` check against such a string and the `toString()` call fit that, so it is very probably a list. Nothing in the app or the server has to change. The header comment gains a sentence on the reset, because the class then covers it as a behaviour in its own right.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,8 @@
 import java.time.Duration
 
 // The My goals demo route opens in the plugin host once the server's home document links resolve,
-// and its entries open the My goals routes in the same host.
+// and its entries open the My goals routes in the same host. Its program reset deletes only the
+// program whose id is in the field when the button is clicked.
 @RunWith(RobolectricTestRunner::class)
 class MyGoalsDemoRouteTest {
 
@@ -65,14 +67,35 @@
         server.stop()
     }
 
-    @Test
-    fun theDemoEntryOpensTheRegenerationIndexDemoRoute() {
+    /**
+     * Opens the demo route in a new host, which stop() tears down.
+     */
+    private fun openDemoRoute(): PluginHostActivity {
         // The route key and the encoded route both describe the same route, and the host reads
         // both extras.
         val intent = PluginHostActivity.createIntent(RuntimeEnvironment.getApplication(), "mygoals", false)
             .putExtra("mg_route_key", MyGoalsDemoRoute.routeKey.route)
             .putExtra("mg_route_json", MyGoalsRouteCollection.encode(MyGoalsDemoRoute))
-        val activity = Robolectric.buildActivity(PluginHostActivity::class.java, intent).setup().also { host = it }.get()
+        return Robolectric.buildActivity(PluginHostActivity::class.java, intent).setup().also { host = it }.get()
+    }
+
+    /**
+     * The delete requests the server has recorded so far.
+     */
+    private fun recordedDeletes(): List<String> = server.requests.filter { it.startsWith("DELETE ") }
+
+    /**
+     * Puts the id into the program id field in place of whatever the field holds.
+     */
+    private fun enterProgramId(activity: PluginHostActivity, id: String) {
+        // The first node that accepts SetText is taken to be the program id field.
+        val field = semanticsNodes(*windows(activity)).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.replaceText(id)
+    }
+
+    @Test
+    fun theDemoEntryOpensTheRegenerationIndexDemoRoute() {
+        val activity = openDemoRoute()
 
         val shown = awaitText(activity, "Daily Guidance")
         assertTrue(shown.toString(), "My Goals Demo" in shown && "Today" in shown && "Reset Program" in shown)
@@ -86,18 +109,39 @@
     // The program reset deletes the program whose id is typed in on the server.
     @Test
     fun theProgramResetDeletesTheProgramOnTheServer() {
-        val intent = PluginHostActivity.createIntent(RuntimeEnvironment.getApplication(), "mygoals", false)
-            .putExtra("mg_route_key", MyGoalsDemoRoute.routeKey.route)
-            .putExtra("mg_route_json", MyGoalsRouteCollection.encode(MyGoalsDemoRoute))
-        val activity = Robolectric.buildActivity(PluginHostActivity::class.java, intent).setup().also { host = it }.get()
+        val activity = openDemoRoute()
         awaitText(activity, "Reset Program")
-        // The first node that accepts SetText is taken to be the program id field.
-        val field = semanticsNodes(*windows(activity)).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.replaceText("p1")
+        enterProgramId(activity, "p1")
         click(activity, "reset_program_button_tag")
         val shown = awaitText(activity, "Program p1 reset successfully.")
         assertTrue(shown.toString(), "Program p1 reset successfully." in shown)
         // The path carries "de-AT" from storeLocalization and the id typed above.
-        assertTrue(server.requests.toString(), "DELETE /mg/de-AT/programs/p1" in server.requests)
+        assertEquals(server.requests.toString(), listOf("DELETE /mg/de-AT/programs/p1"), recordedDeletes())
+    }
+
+    // An id that is typed in and then replaced is never sent to the server.
+    @Test
+    fun theProgramResetDeletesOnlyTheIdTypedLast() {
+        val activity = openDemoRoute()
+        awaitText(activity, "Reset Program")
+        enterProgramId(activity, "p0")
+        enterProgramId(activity, "p1")
+        click(activity, "reset_program_button_tag")
+        val shown = awaitText(activity, "Program p1 reset successfully.")
+        assertTrue(shown.toString(), "Program p0 reset successfully." !in shown)
+        assertEquals(server.requests.toString(), listOf("DELETE /mg/de-AT/programs/p1"), recordedDeletes())
+    }
+
+    // Typing an id and leaving through another entry, without the reset button, deletes nothing.
+    @Test
+    fun leavingWithATypedIdDeletesNoProgram() {
+        val activity = openDemoRoute()
+        awaitText(activity, "Reset Program")
+        enterProgramId(activity, "p1")
+        click(activity, "Regeneration Index Demo")
+        // Waiting for the opened route gives a request sent by mistake time to arrive.
+        val opened = awaitText(activity, "74")
+        assertTrue(opened.toString(), "74" in opened && "My Goals Demo" !in opened)
+        assertEquals(server.requests.toString(), emptyList<String>(), recordedDeletes())
     }
 }
